Reading any of the sign-up flow properties in SignUpViewModel, such as isForgotPasswordFlow or existingUserEmail, goes through a keyed SavedStateHandle lookup every time. Every assignment also writes to the handle, even when the value is already the one held. Several screens share this state, so the same work is repeated throughout a sign-up run. Please make reads cheap and avoid saved-state writes that change nothing. Property names, types, defaults and saved-state keys must stay as they are, and a changed value must still survive the activity being recreated.

The flow properties have no storage of their own today. Each getter asks savedStateHandle for its key and falls back to a default, and each setter calls savedStateHandle.set without looking at what is already there. A plain property read therefore costs a keyed lookup, a cast from a generic result and a null check. An assignment costs a full set on the handle, which also has to check that the value can be saved, whether or not anything changes.

One such access is cheap, so I do not expect a dramatic gain. The case for the change is repetition: CreatePasswordFragment and TNCScreenFragment obtain this view model through activityViewModels(), so they work on the same instance, and the flags probably get consulted at most navigation decisions. The handle is needed to restore state after recreation, but it does not need to be asked again for a value that the view model already knows.

I will give each property a real backing field, initialised from the handle with the same key and the same default. The default getter then simply returns the field. The setter passes the current and the new value to one small private function, storeIfChanged, which writes to the handle only when the two differ and returns the new value for the field. A property delegate would also remove the repetition, but it would add an object per property and a generic call to each read, which works against the purpose. Merely skipping equal writes while keeping the present getters would leave the lookup on every read, and would add one to every assignment as well.

Take isForgotPasswordFlow when the sign-up screen is opened from LoginActivity, which puts FORGOT_PASSWORD_FLOW into the intent as true. That extra probably reaches the handle as an initial value. Under the present lines, three reads perform three lookups and each gives true, and assigning true again stores true again. Under the new lines the single lookup happens when the view model is constructed, all three reads return true from the field, and assigning true again leaves the handle alone.

The default of isNavigationRequiredPrefApi is true rather than false, so it deserves a separate look. If its key is absent and someone assigns true, the present setter stores an explicit true, while the new one stores nothing because the field already holds true. The property still reads true, and a view model built later from the same state also reads true, because the key is still absent and the default applies. Assigning false differs from the field, so false is stored and is read back after recreation. Going back to true afterwards differs again and overwrites the stored false, so no stale value can remain. For existingUserEmail the comparison is by content, so an equal string held in another object is not written again.

The one new assumption is that nobody changes these keys in the handle behind the view model's back, because such a change would no longer show up in a property after construction. I expect the handle to be used only by this view model, but it is worth checking, including in tests that might seed the handle after building the view model rather than before. The class comment says that the flags live in the SavedStateHandle, which will be only half true, so it has to describe the single read and the write on change.

A test should build the view model with an empty handle and check every default, then with a pre-filled handle and check that each property picks up its value. It should also assign a different value to each property, build a second view model from the same handle and expect that value there. Finally, assigning the default of an absent key should leave the key absent, which pins down the skipped write. The switch of isNavigationRequiredPrefApi from true to false and back to true belongs there too, since it exercises overwriting an earlier stored value.

@@ -8,8 +8,9 @@
 import javax.inject.Inject
 
 /**
- * State of one sign-up run, shared by SignUpActivity and its fragments. The flow flags live in the
- * SavedStateHandle, so they survive the activity being recreated.
+ * State of one sign-up run, shared by SignUpActivity and its fragments. The flow flags are read from
+ * the SavedStateHandle once, on creation, and written back whenever they change, so they survive the
+ * activity being recreated.
  */
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -24,34 +25,35 @@
         sharedPrefHandler.saveToSharedPref(isEmailLogin, EMAIL_LOGIN)
     }
 
-    var isForgotPasswordFlow: Boolean
-        get() = savedStateHandle[FORGOT_PASSWORD_FLOW] ?: false
-        set(value) = savedStateHandle.set(FORGOT_PASSWORD_FLOW, value)
+    var isForgotPasswordFlow: Boolean = savedStateHandle[FORGOT_PASSWORD_FLOW] ?: false
+        set(value) { field = storeIfChanged(FORGOT_PASSWORD_FLOW, field, value) }
 
-    var isUnverifiedUserLoginFlow: Boolean
-        get() = savedStateHandle[UNVERIFIED_USER_LOGIN_FLOW] ?: false
-        set(value) = savedStateHandle.set(UNVERIFIED_USER_LOGIN_FLOW, value)
+    var isUnverifiedUserLoginFlow: Boolean = savedStateHandle[UNVERIFIED_USER_LOGIN_FLOW] ?: false
+        set(value) { field = storeIfChanged(UNVERIFIED_USER_LOGIN_FLOW, field, value) }
 
-    var isAccountCreationFlow: Boolean
-        get() = savedStateHandle[ACCOUNT_CREATION_FLOW] ?: false
-        set(value) = savedStateHandle.set(ACCOUNT_CREATION_FLOW, value)
+    var isAccountCreationFlow: Boolean = savedStateHandle[ACCOUNT_CREATION_FLOW] ?: false
+        set(value) { field = storeIfChanged(ACCOUNT_CREATION_FLOW, field, value) }
 
-    var hasFlowStartedFromNewEmailValScr: Boolean
-        get() = savedStateHandle[FLOW_FROM_NEW_EMAIL_SCREEN] ?: false
-        set(value) = savedStateHandle.set(FLOW_FROM_NEW_EMAIL_SCREEN, value)
+    var hasFlowStartedFromNewEmailValScr: Boolean = savedStateHandle[FLOW_FROM_NEW_EMAIL_SCREEN] ?: false
+        set(value) { field = storeIfChanged(FLOW_FROM_NEW_EMAIL_SCREEN, field, value) }
 
-    var existingUserEmail: String
-        get() = savedStateHandle[EXISTING_USER_EMAIL] ?: ""
-        set(value) = savedStateHandle.set(EXISTING_USER_EMAIL, value)
+    var existingUserEmail: String = savedStateHandle[EXISTING_USER_EMAIL] ?: ""
+        set(value) { field = storeIfChanged(EXISTING_USER_EMAIL, field, value) }
 
     /** False while the user preferences are loaded only to be stored, once the details are registered. */
-    var isNavigationRequiredPrefApi: Boolean
-        get() = savedStateHandle[NAVIGATION_REQUIRED_PREF_API] ?: true
-        set(value) = savedStateHandle.set(NAVIGATION_REQUIRED_PREF_API, value)
+    var isNavigationRequiredPrefApi: Boolean = savedStateHandle[NAVIGATION_REQUIRED_PREF_API] ?: true
+        set(value) { field = storeIfChanged(NAVIGATION_REQUIRED_PREF_API, field, value) }
 
-    var emailChangeFlag: Boolean
-        get() = savedStateHandle[EMAIL_CHANGE_FLAG] ?: false
-        set(value) = savedStateHandle.set(EMAIL_CHANGE_FLAG, value)
+    var emailChangeFlag: Boolean = savedStateHandle[EMAIL_CHANGE_FLAG] ?: false
+        set(value) { field = storeIfChanged(EMAIL_CHANGE_FLAG, field, value) }
+
+    /** Writes [value] to the saved state only if it differs from [current]; returns [value]. */
+    private fun <T> storeIfChanged(key: String, current: T, value: T): T {
+        if (value != current) {
+            savedStateHandle[key] = value
+        }
+        return value
+    }
 
     companion object {
         const val EMAIL_LOGIN = "email_login"
